The two-host client test leaves state behind. If its request or assertion fails, the second mock server keeps running, and even on success the static logger URLs still point at stopped servers. Each test should clean up after itself, pass or fail, so it cannot disturb later tests.

The test that gives auth and log separate hosts starts `logServer` itself and calls `logServer.shutdown()` as its last statement. Everything before that call can throw: `blockingAwait()` rethrows a failed send, `takeRequest(5, TimeUnit.SECONDS)!!` throws when no request arrives, and `assertEquals` throws on a wrong path. In each of those cases the shutdown is skipped. That is precisely the regression the test exists for, because a log service pointed at the auth host leaves `logServer` without a request. The same test also writes `UnifiedLoggerImpl.authUrl` and `UnifiedLoggerImpl.logUrl`, which are static, while `tearDown` only stops the log capture and shuts down `server`.

Take a log request that wrongly goes to the auth host. At present the send or the `takeRequest` call fails, and `logServer` keeps its port and threads for the rest of the JVM. With the shutdown in a `finally` block, the same failure is still reported, but `logServer` is closed first. Now take a passing run. At present `logUrl` still ends in `/logger/logs` on the port of a server that is gone; afterwards `tearDown` has set it to an empty string. A later test class in the same sandbox would probably read the stale value instead of its own configuration.

I keep `logServer` local to the test and wrap its use in `try`/`finally`, rather than turn it into a field, since only this test needs a second server. The static values belong in `tearDown`, because the test methods share them. I blank all four settings there and not just the two URLs, since a call to `log` probably fills in the secret and the index prefix from the config file as well. The blanking comes first in `tearDown`, so an exception from `server.shutdown()` cannot skip it.

Blank should be a safe resting state, as it probably makes the logger read its config file again, but that rests on `UnifiedLoggerImpl` and is worth checking. No expectation changes: the test still requires the path `/logger/logs` on `logServer` within 5 seconds. I see no need for a separate test of the cleanup.

@@ -44,6 +44,9 @@
 
     @After
     fun tearDown() {
+        // The values are static, so they would otherwise outlive this class and point later tests at
+        // servers that are already shut down.
+        UnifiedLoggerImpl.logUrl = ""; UnifiedLoggerImpl.authUrl = ""; UnifiedLoggerImpl.authSecret = ""; UnifiedLoggerImpl.indexPrefix = ""
         okHttpLog.stop()
         server.shutdown()
     }
@@ -86,12 +89,16 @@
         val logServer = MockWebServer().apply { enqueue(MockResponse()); start() }
         UnifiedLoggerImpl.authUrl = server.url("/logger/auth").toString()
         UnifiedLoggerImpl.logUrl = logServer.url("/logger/logs").toString()
-        val client = KibanaClientService()
-        // Building the auth service first must not leave the log service pointed at the auth host.
-        client.authService()
-        client.logService()!!.sendLog(KibanaClientService.logPath, "Bearer tok-1", mapOf("message" to "hello")).blockingAwait()
-        assertEquals("/logger/logs", logServer.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        logServer.shutdown()
+        try {
+            val client = KibanaClientService()
+            // Building the auth service first must not leave the log service pointed at the auth host.
+            client.authService()
+            client.logService()!!.sendLog(KibanaClientService.logPath, "Bearer tok-1", mapOf("message" to "hello")).blockingAwait()
+            assertEquals("/logger/logs", logServer.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        } finally {
+            // A failed send or assertion must not leave the second server running.
+            logServer.shutdown()
+        }
     }
 
     @Test
